The photo-upload test for the anonymous screen repeats the same two things at each step: it re-clicks the photo button before choosing a sheet row, and it spells out the full lookup of the address ApplicationInfoManager keeps to upload. This repetition hides what differs from step to step, which is the row tapped and the result returned. The three steps should read as one sequence with no loss of any check.

The anonymous-screen test runs three steps in order: camera, gallery, then a cancelled camera. Before the gallery step and before the cancelled step it calls `photoButton.performClick()` and then `pick(anonymous, row)`, on the next line for the gallery step and inside the `receiveResult` call for the cancelled step. It reads the kept upload address three times through `ApplicationInfoManager.getInstance().getBeUploadedUri()`, once to find the camera file and twice in the assertions. Each step differs only in which row is tapped, the result code and the data sent back. The repeated plumbing around them makes that harder to see. A future fourth step would likely copy the pair again.

The first pick cannot share the click. On the first click the screen asks for permission, and the test grants it through `onRequestPermissionsResult` before the sheet appears. So `pick` has to stay as it is: it waits for the sheet, taps a row and returns the started intent. A second helper for the later steps clicks the button and then delegates to `pick`. Folding an optional click into `pick` with a flag would blur the difference between the permission path and the reopen path. Two small helpers keep that difference visible. For the address, a one-line helper that returns the kept Uri is enough. I don't want to wrap the assertions themselves, because the camera step compares a FileProvider mapping and file bytes, while the other two compare Uris directly.

Behaviour must stay identical. The order of calls at each step is still click, wait for the showing dialog, tap the row, take the next started-for-result intent. The assertions keep their expected values and their trailing comments. Each assertion still reads the manager at the same moment, right after the matching `receiveResult`. The helper calls `getBeUploadedUri()` fresh each time and caches nothing, so the cancelled step still checks the state after the cancel, not the state after the gallery pick. The comment about the cancelled camera result stays next to the line it explains. The new helper gets its own comment saying it applies only once permission has been granted.

Take the gallery step as an example. Today the test clicks, taps `R.id.bottomSheetSecondItem`, and gets an intent whose action is `Intent.ACTION_PICK`. It answers with data `content://media/external/images/media/7` and expects the manager to hold exactly that Uri. With the helpers, `reopen(anonymous, photoButton, R.id.bottomSheetSecondItem)` makes the same click and the same tap and returns the same intent, and `keptToUpload()` returns the same Uri for the same assertion. For the cancelled step, `RESULT_CANCELED` with null data still has to leave `content://media/external/images/media/7` in place, and the assertion still demands it.

No imports change. `View`, `Activity`, `Intent` and `Uri` are already imported, and both helpers are private statics next to `pick`. The other test is untouched.

@@ -112,25 +112,23 @@
         Files.write(written.toPath(), picture); // the camera writes its picture where that address leads
         // Camera results carry no data intent; the screen must rely on the file it made.
         shadowOf(anonymous).receiveResult(camera, Activity.RESULT_OK, null);
-        File kept = new File(ApplicationInfoManager.getInstance().getBeUploadedUri().getPath());
+        File kept = new File(keptToUpload().getPath());
         // Mapping the kept file back through FileProvider gives the same Uri as the camera's
         // output, so both name one file.
         assertEquals(output, FileProvider.getUriForFile(app, app.getPackageName(), kept));
         assertArrayEquals(picture, Files.readAllBytes(kept.toPath()));
 
-        photoButton.performClick();
-        Intent gallery = pick(anonymous, R.id.bottomSheetSecondItem);
+        Intent gallery = reopen(anonymous, photoButton, R.id.bottomSheetSecondItem);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // A made-up gallery address; the screen keeps it as given.
         Uri chosen = Uri.parse("content://media/external/images/media/7");
         shadowOf(anonymous).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(chosen));
-        assertEquals(chosen, ApplicationInfoManager.getInstance().getBeUploadedUri());
+        assertEquals(chosen, keptToUpload());
 
-        photoButton.performClick();
         // A cancelled camera result reaches the screen the same way but with RESULT_CANCELED and
         // no file written.
-        shadowOf(anonymous).receiveResult(pick(anonymous, R.id.bottomSheetFirstItem), Activity.RESULT_CANCELED, null);
-        assertEquals(chosen, ApplicationInfoManager.getInstance().getBeUploadedUri()); // a cancelled camera keeps the gallery pick
+        shadowOf(anonymous).receiveResult(reopen(anonymous, photoButton, R.id.bottomSheetFirstItem), Activity.RESULT_CANCELED, null);
+        assertEquals(chosen, keptToUpload()); // a cancelled camera keeps the gallery pick
     }
 
     /** Taps a row of the photo-source sheet once it shows and returns the picker it starts. */
@@ -144,6 +142,19 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** Clicks the photo button again and picks a row of the sheet it opens. */
+    private static Intent reopen(Activity activity, View photoButton, int row) {
+        // Only for clicks after the first, once permission has been granted and the click goes
+        // straight to the sheet.
+        photoButton.performClick();
+        return pick(activity, row);
+    }
+
+    /** The address ApplicationInfoManager keeps to upload, read fresh at each call. */
+    private static Uri keptToUpload() {
+        return ApplicationInfoManager.getInstance().getBeUploadedUri();
+    }
+
     private static byte[] redPng() {
         // 60 by 20 gives the 3:1 shape checked in the preview test.
         Bitmap bitmap = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
